When a chat row, or the first page of the messages list, is still missing after the waits, the helpers pull to refresh one last time but never wait for that reload. That last pull can never rescue the test. Every pull should get the same 5 s chance to show the rows.

rowShows loops three times. Each round waits up to 5 s for the row and pulls to refresh if the wait fails. After the third failed wait it calls autoRefresh and then returns false straight away, so the looper never runs the reload that pull starts. The paging test has the same shape. Its loop condition waits and its body pulls. After the third pull the loop ends, and the assertion calls firstPage.getAsBoolean() once, with no looper time in between. In both places only two of the three pulls can ever help. A chat synced while the second reload runs, and so dropped by DialogueFragment.loadChatList, makes the test fail even though the helper looks as if it retries.

I want each pull followed by a wait. rowShows therefore does one 5 s wait first, then up to three rounds of pull-then-wait, and returns false only after the last wait fails. The worst case grows from about 15 s to about 20 s, and the comment has to say so. I could drop the useless third pull instead, but that takes away the retry the helper is meant to have. The paging test follows the same pattern: it records the first wait's result, pulls and waits again while the page is not listed, and keeps the final assertion on firstPage.getAsBoolean(). Nothing runs between the last wait and that check, so the check is as strict as before.

Take a row that appears 2 s after the third pull. Under the present lines rowShows returns false at 0 ms after that pull and openChat fails its "row of chat" assertion. Under the new lines the wait after the third pull sees the row and returns true. When the row is there from the start, both versions return true at the first wait without any pull.

A row that never appears still gives false, and the assertion messages stay the same. Nothing outside this class calls these helpers. The Javadoc on rowShows, "after 5 s without it the test pulls to refresh", stays true.

@@ -184,13 +184,16 @@
     private static boolean rowShows(DialogueFragment f, long boxId, Predicate<View> check) {
         // chatRow is computed again for the view because rows can move between the two calls.
         java.util.function.BooleanSupplier shown = () -> chatRow(f, boxId) >= 0 && check.test(rowView(f, chatRow(f, boxId)));
-        // Up to three 5 s waits, each failed one followed by a pull to refresh, so at most about
-        // 15 s before giving up.
+        // A 5 s wait, then up to three pulls to refresh, each followed by its own 5 s wait so the
+        // reload it starts can run, so at most about 20 s before giving up.
+        if (waitFor(shown, 5000)) {
+            return true;
+        }
         for (int pull = 0; pull < 3; pull++) {
+            ((SmartRefreshLayout) f.requireView().findViewById(R.id.refresh_layout)).autoRefresh();
             if (waitFor(shown, 5000)) {
                 return true;
             }
-            ((SmartRefreshLayout) f.requireView().findViewById(R.id.refresh_layout)).autoRefresh();
         }
         return false;
     }
@@ -333,8 +336,11 @@
         // The first page is right when every chat but the oldest is listed and the oldest is not.
         java.util.function.BooleanSupplier firstPage = () -> chatRow(f, oldest) < 0
                 && boxes.stream().skip(1).allMatch(b -> chatRow(f, b) >= 0);
-        for (int pull = 0; pull < 3 && !waitFor(firstPage, 5000); pull++) {
+        // Each pull is followed by its own wait, so the last one also gets time to reload.
+        boolean listed = waitFor(firstPage, 5000);
+        for (int pull = 0; pull < 3 && !listed; pull++) {
             refresh.autoRefresh(); // a reload dropped during a load (see rowShows)
+            listed = waitFor(firstPage, 5000);
         }
         assertTrue("first page listed, the oldest on the next", firstPage.getAsBoolean());
         // A second with no condition, letting loads started so far finish before pulling up.
